Every test drives jsbhelper from the test's own thread, which is the main thread. In the game these entry points are called from the script thread, so nothing checks that login, logout, pay, setData and exit really hand their work to the main looper rather than touching the SDK or building a dialog in place. The existing checks also only ask whether a script or SDK call appears somewhere in the log, so a doubled emit or a doubled pay would pass. The suite should cover calls made from a separate thread and require each answer exactly once.

The suite exercises jsbhelper's entry points through the run helper. That helper clears the log, runs the call and idles the main looper. Because the call runs on the test thread, which is also the main looper's thread, a jsbhelper that called the SDK directly would look the same as one that posted a runnable. Either way the SDK lines and the evalString lines are in the log by the time run returns. The header of the file says jsbhelper posts runnables, but no test would notice if it stopped.

In the game, doLogin, doPay, setData and the rest are called from the script engine's thread. That thread has no looper. Building an AlertDialog there, or calling the SDK, which expects the main thread, would break on a device. That path is the one a test should cover. Idling the looper in the same breath as the call hides the difference, so I want a second way to run an entry point. It should run the call on a thread of its own, wait for that thread, and capture the log before the main looper runs and again after.

I am splitting this into two helpers. callFromScriptThread starts a thread named "script", runs the call, joins with a five-second limit and fails if the thread is still alive. Anything the thread throws is kept in an AtomicReference and thrown again on the test thread as an AssertionError with that cause. Without that, an exception on the worker would vanish and the test would go on to read an empty log. runFromScriptThread clears the log, uses callFromScriptThread, takes log() as the "before" text, idles the main looper and returns the two texts as a two-element String array. The tests look at the same stretch of log at two moments, and a pair of strings says that plainly without a new type.

I keep callFromScriptThread separate because the exit tests cannot go through runFromScriptThread. expectExit has to own the looper idle, since System.exit is reached inside it, and the game-dialog test needs to look at ShadowAlertDialog between the join and the idle. That check is not about the log at all.

Rethrowing as AssertionError matters for exit in particular. Under expectExit the security manager turns System.exit into a SecurityException. If doExit ever reached System.exit on the script thread, that exception would be caught in the worker and turned into "script thread threw". An AssertionError is not caught by expectExit's catch of SecurityException, so the test fails. Only an exit reached during the looper idle, on the main thread, produces the SecurityException that passes with "exit 0".

The second weakness is that every check is contains. If doLogin emitted cbLogin twice, or the SDK's pay were called twice for one request, every existing assertion would still hold. A small count helper that counts occurrences which do not overlap lets the tests require exactly one. I am adding those counts to the existing login, logout, switch-account and pay tests next to the contains checks, which all stay. For login I count the "jsbHelper.event.emit('cbLogin'," prefix, so a success followed by a stray failure emit is caught as well. For pay I count "pay cpOrderID=" and "pay fail".

For the new login and logout case, the account is set to u1 and t1 and doLogin is run from the script thread. Under the present lines no test does this. Under the new lines, the "before" text must not contain "jsbHelper", because nothing may come back to the game before the posted call runs. The "after" text must contain the full success emit exactly once, with state 1, uid u1, token t1 and sdk 1. doLogout gets the same shape, with exactly one evalString of cbLogout with state 1.

For pay from the script thread, PAY plus "gold30" must leave no "pay cpOrderID" in the "before" text. After the idle, "pay cpOrderID=cb1 amount=30 goodsID=gold30 " appears once, "pay fail" is present, and nothing is sent back to the game, matching what the main-thread pay test already expects.

setData needs the same role text that its own test builds in a local val, with the inner quotes escaped twice. Copying that string into a second test would invite drift, so I am lifting it into a ROLE constant next to PAY. Its comment explains the double escaping, and the setData test's two uses read ROLE. The values are unchanged, so the expected "setGameRoleInfo serverID=s1 ... created=true" and "created=false" lines stay exactly as they are. From the script thread, "setGameRoleInfo" must be absent before the idle and appear once after it, with created=true for the createrole key.

Text that is not JSON behaves differently, and the test should say so. The comment in the existing test about text that is not JSON says jsbhelper.parse logs the bad text and posts nothing, so the logging happens on the calling thread. With doPay("gold30") from the script thread, "not JSON: gold30" must already be in the "before" text. After the idle it must still appear exactly once and no "pay" line may follow. That pins both halves: the rejection happens at once, and nothing is queued for the main thread. I am adding this to the existing test about text that is not JSON rather than making a new one, since it is the same behaviour seen from another thread.

For exit with the game's own dialog, I turn off the SDK's exit dialog and call doExit from the script thread. Right after the join, ShadowAlertDialog.getLatestAlertDialog() must be null, since nothing earlier in that test shows a dialog. After the idle it must be non-null and showing, with the title "退出", and the activity must not be finishing. That needs assertNull and assertNotNull, so the static imports grow by two, and AtomicReference needs its import.

For exit with the SDK's dialog, I clear the log and wrap the script-thread call in expectExit. The call only joins the thread, and expectExit's own idle then runs the posted work, which must end in System.exit(0) on the main thread. As in the existing SDK-dialog test, the log must contain "exit" and the activity must be finishing.

None of this changes a check that exists today. The run helper, expectExit, PAY and every assertion on the main-thread path stay. The header comment gains a sentence describing the script-thread helper and the split between the "before" and "after" logs, so a reader knows what the new tests measure. One edge matters: ShadowLog collects entries from any thread, so the worker's "not JSON" line lands in the same log. The join establishes ordering, so reading log() after it sees everything the worker wrote.

@@ -6,13 +6,18 @@
  * main looper so the runnables posted by jsbhelper and by Sdk.init run before the log is read.
  * expectExit turns System.exit into an exception through a security manager, which allowExit
  * removes after each test. Tests that depend on the stub User's account or the QuickSDK exit flag
- * set that value themselves.
+ * set that value themselves. The game calls jsbhelper from its own script thread, so the
+ * runFromScriptThread helper makes the call on a separate thread, joins it, and keeps what was
+ * logged before the main looper ran apart from what was logged after, which shows whether the
+ * call reached the SDK only through a runnable posted to the main thread.
  */
 package org.cocos2dx.javascript;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +44,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -49,6 +55,13 @@
      */
     private static final String PAY = "{\"serverId\":\"s1\",\"zoneName\":\"z1\",\"userName\":\"n1\","
             + "\"binduid\":\"b1\",\"level\":\"9\",\"vip\":\"2\",\"callBackInfo\":\"cb1\",\"unitPrice\":3000,\"proid\":";
+
+    /**
+     * Role for setData. It is JSON carried as a string inside the outer JSON, so each inner quote
+     * is escaped twice, once for Java and once for JSON.
+     */
+    private static final String ROLE = "{\\\"zoneId\\\":\\\"s1\\\",\\\"zoneName\\\":\\\"z1\\\",\\\"roleName\\\":\\\"n1\\\",\\\"roleId\\\":\\\"r1\\\","
+            + "\\\"balance\\\":\\\"5\\\",\\\"vip\\\":\\\"2\\\",\\\"roleLevel\\\":\\\"9\\\",\\\"partyName\\\":\\\"p1\\\",\\\"roleCTime\\\":\\\"100\\\"}";
 
     /** Starts the activity from the launcher's intent, and lets the SDK report its init. */
     private static ActivityController<AppActivity> launch() {
@@ -79,6 +92,54 @@
         script.run();
         shadowOf(getMainLooper()).idle();
         return log();
+    }
+
+    /**
+     * Calls the entry point on a thread of its own, as the game's script thread does, and waits
+     * for it. Anything the thread throws fails the test here, so a call that needs the main thread
+     * and runs without it does not pass unnoticed.
+     */
+    private static void callFromScriptThread(Runnable script) {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                script.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "script");
+        thread.start();
+        try {
+            thread.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the script thread", e);
+        }
+        assertFalse("script thread still running", thread.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("script thread threw", thrown.get());
+        }
+    }
+
+    /**
+     * Clears the log, calls the entry point from a script thread, then idles the main looper.
+     * Returns the log as it stood before the looper ran, then as it stood after.
+     */
+    private static String[] runFromScriptThread(Runnable script) {
+        ShadowLog.clear();
+        callFromScriptThread(script);
+        String before = log();
+        shadowOf(getMainLooper()).idle();
+        return new String[]{before, log()};
+    }
+
+    /** Counts the occurrences of part in text that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** Runs the call and the main looper with System.exit trapped, and fails unless they reached it. */
@@ -133,13 +194,18 @@
     public void loginEmitsTheAccountOrFailureAndNothingOnCancel() {
         launch();
         User.getInstance().setAccount(new UserInfo("u1", "t1"));
-        assertTrue(run(jsbhelper::doLogin).contains(
+        String login = run(jsbhelper::doLogin);
+        assertTrue(login.contains(
                 "jsbHelper.event.emit('cbLogin',{\"state\":\"1\",\"uid\":\"u1\",\"token\":\"t1\",\"sdk\":1});"));
+        // One login answers the game once.
+        assertEquals(1, count(login, "jsbHelper.event.emit('cbLogin',"));
 
         // With no account, the stub login fails, and the script receives state 0 with no uid or
         // token.
         User.getInstance().setAccount(null);
-        assertTrue(run(jsbhelper::doLogin).contains("evalString jsbHelper.event.emit('cbLogin',{\"state\":\"0\"});"));
+        String failed = run(jsbhelper::doLogin);
+        assertTrue(failed.contains("evalString jsbHelper.event.emit('cbLogin',{\"state\":\"0\"});"));
+        assertEquals(1, count(failed, "jsbHelper.event.emit('cbLogin',"));
 
         // A cancelled login sends no script back to the game.
         assertFalse(run(() -> QuickSDK.getInstance().getLoginNotifier().onCancel()).contains("jsbHelper"));
@@ -149,10 +215,29 @@
     public void logoutAndSwitchAccountEmitCbLogout() {
         launch();
         String cbLogout = "evalString jsbHelper.event.emit('cbLogout',{\"state\":\"1\"});";
-        assertTrue(run(jsbhelper::doLogout).contains(cbLogout));
+        String logout = run(jsbhelper::doLogout);
+        assertTrue(logout.contains(cbLogout));
+        assertEquals(1, count(logout, cbLogout));
         // A switch of account through the SDK's notifier emits the same cbLogout as a logout.
-        assertTrue(run(() -> QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2")))
-                .contains(cbLogout));
+        String switched = run(() -> QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2")));
+        assertTrue(switched.contains(cbLogout));
+        assertEquals(1, count(switched, cbLogout));
+    }
+
+    @Test
+    public void loginAndLogoutFromTheScriptThreadWaitForTheMainLooper() {
+        launch();
+        User.getInstance().setAccount(new UserInfo("u1", "t1"));
+        // The game calls jsbhelper on its own thread, so nothing may come back to the game until
+        // the main looper runs the posted call.
+        String[] login = runFromScriptThread(jsbhelper::doLogin);
+        assertFalse(login[0].contains("jsbHelper"));
+        assertEquals(1, count(login[1],
+                "jsbHelper.event.emit('cbLogin',{\"state\":\"1\",\"uid\":\"u1\",\"token\":\"t1\",\"sdk\":1});"));
+
+        String[] logout = runFromScriptThread(jsbhelper::doLogout);
+        assertFalse(logout[0].contains("jsbHelper"));
+        assertEquals(1, count(logout[1], "evalString jsbHelper.event.emit('cbLogout',{\"state\":\"1\"});"));
     }
 
     @Test
@@ -165,6 +250,9 @@
                 + "serverID=s1 serverName=z1 gameRoleName=n1 gameRoleID=b1 gameBalance=null vipLevel=2 gameUserLevel=9"));
         assertTrue(log.contains("pay fail"));
         assertFalse(log.contains("jsbHelper"));
+        // One request reaches the SDK once and is answered once.
+        assertEquals(1, count(log, "pay cpOrderID="));
+        assertEquals(1, count(log, "pay fail"));
     }
 
     @Test
@@ -177,17 +265,31 @@
     }
 
     @Test
+    public void payAndSetDataFromTheScriptThreadReachTheSdkOnlyOnTheMainLooper() {
+        launch();
+        // Called from the script thread, the SDK may only see the request once the main looper
+        // runs the posted call.
+        String[] pay = runFromScriptThread(() -> jsbhelper.doPay(PAY + "\"gold30\"}"));
+        assertFalse(pay[0].contains("pay cpOrderID"));
+        assertEquals(1, count(pay[1], "pay cpOrderID=cb1 amount=30 goodsID=gold30 "));
+        assertTrue(pay[1].contains("pay fail"));
+        assertFalse(pay[1].contains("jsbHelper"));
+
+        String[] role = runFromScriptThread(() -> jsbhelper.setData("{\"key\":\"createrole\",\"val\":\"" + ROLE + "\"}"));
+        assertFalse(role[0].contains("setGameRoleInfo"));
+        assertEquals(1, count(role[1], "setGameRoleInfo serverID=s1 "));
+        assertTrue(role[1].contains("created=true"));
+    }
+
+    @Test
     public void setDataHandsTheRoleToTheSdk() {
         launch();
-        // The role is JSON carried as a string inside the outer JSON, so each inner quote is
-        // escaped twice, once for Java and once for JSON.
-        String val = "{\\\"zoneId\\\":\\\"s1\\\",\\\"zoneName\\\":\\\"z1\\\",\\\"roleName\\\":\\\"n1\\\",\\\"roleId\\\":\\\"r1\\\","
-                + "\\\"balance\\\":\\\"5\\\",\\\"vip\\\":\\\"2\\\",\\\"roleLevel\\\":\\\"9\\\",\\\"partyName\\\":\\\"p1\\\",\\\"roleCTime\\\":\\\"100\\\"}";
-        assertTrue(run(() -> jsbhelper.setData("{\"key\":\"createrole\",\"val\":\"" + val + "\"}")).contains(
+        // ROLE is the role as JSON carried as a string inside the outer JSON.
+        assertTrue(run(() -> jsbhelper.setData("{\"key\":\"createrole\",\"val\":\"" + ROLE + "\"}")).contains(
                 "setGameRoleInfo serverID=s1 serverName=z1 gameRoleName=n1 gameRoleID=r1 gameBalance=5 vipLevel=2 "
                         + "gameUserLevel=9 partyName=p1 roleCreateTime=100 created=true"));
         // The key "levelup" is expected to report the role with created=false.
-        assertTrue(run(() -> jsbhelper.setData("{\"key\":\"levelup\",\"val\":\"" + val + "\"}")).contains("created=false"));
+        assertTrue(run(() -> jsbhelper.setData("{\"key\":\"levelup\",\"val\":\"" + ROLE + "\"}")).contains("created=false"));
         // The outer text parses, but the inner val "{" does not, so nothing reaches
         // setGameRoleInfo.
         assertFalse(run(() -> jsbhelper.setData("{\"key\":\"createrole\",\"val\":\"{\"}")).contains("setGameRoleInfo"));
@@ -206,6 +308,13 @@
         assertTrue(log.contains("not JSON: createrole"));
         assertFalse(log.contains("pay"));
         assertFalse(log.contains("setGameRoleInfo"));
+
+        // From the script thread, the text is still parsed and dropped on that thread, before the
+        // main looper runs, and the looper then has nothing of it to run.
+        String[] script = runFromScriptThread(() -> jsbhelper.doPay("gold30"));
+        assertTrue(script[0].contains("not JSON: gold30"));
+        assertEquals(1, count(script[1], "not JSON: gold30"));
+        assertFalse(script[1].contains("pay"));
     }
 
     @Test
@@ -249,6 +358,33 @@
     }
 
     @Test
+    public void exitFromTheScriptThreadShowsTheGamesDialogOnlyOnTheMainLooper() {
+        Activity activity = launch().get();
+        QuickSDK.getInstance().setShowExitDialog(false);
+        callFromScriptThread(jsbhelper::doExit);
+        // A dialog can only be built on the main thread, so none may exist before the looper runs.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("退出", shadowOf(dialog).getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitFromTheScriptThreadWithTheSdksDialogExitsOnTheMainLooper() {
+        Activity activity = launch().get();
+        QuickSDK.getInstance().setShowExitDialog(true);
+        ShadowLog.clear();
+        // callFromScriptThread rethrows what the thread threw as an AssertionError, which
+        // expectExit does not catch, so only an exit reached while the main looper runs passes.
+        expectExit(() -> callFromScriptThread(jsbhelper::doExit));
+        assertTrue(log().contains("exit"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eachLifecycleCallbackReachesTheSdk() {
         ActivityController<AppActivity> controller = launch();
         // Drives each callback in Android order; onActivityResult is called directly on the next
